The voucher-added event on the payment screen says which voucher was added, but not what it is worth. Its numeric value is always empty and the properties hold only title, id, expiry date and basis code, so analysts cannot tell a small voucher from a large one.

Let callers that know the worth supply an amount with its currency. The event's value should then be that amount in the currency's smallest unit, rounded half up, and the properties should also contain "amount" and "currency". Events created without an amount must report exactly what they report today.

The event takes a title, a voucher id, a basis code and an expiry date, and that is all it can report. getValue answers null whatever the voucher is, with a comment saying no numeric value is attached, and the property map gets four entries, one per constructor argument. The worth of the voucher has nowhere to go, even when the calling screen has it at hand. For an event about a means of payment, that is the most useful figure to be missing.

The slot for it already exists, because getValue returns a boxed Long and null is its way of saying there is nothing to report. I want to fill that slot when the worth is known and leave the null in place when it is not. A bare number is ambiguous without its currency, so the property map has to carry the currency too, along with the amount in readable form.

An amount without a currency, or a currency without an amount, makes no sense in a report. If I added two separate nullable fields to the event, every getter would have to consider half-filled combinations. I prefer one small nested type, VoucherAmount, that holds a BigDecimal and a java.util.Currency and requires both. The event then has a single nullable field, and the only question any getter asks is whether that field is null. BigDecimal avoids the binary rounding a double would bring to money, and Currency supplies a proper code and the number of fraction digits.

The value is a whole number, so I have to choose a unit. Whole currency units would turn 25.50 into 26 or 25 and lose the cents, which matters for small vouchers. Minor units keep the precision a normal price has. Multiplying by a hundred everywhere would be wrong, though, since currencies differ: the yen has no fraction digits and the Kuwaiti dinar has three. So toMinorUnits shifts the decimal point by getDefaultFractionDigits and rounds half up to a whole number. Pseudo-currencies such as XXX answer -1 there, which would shift the point the wrong way, so I floor the count at zero.

Take a voucher with title "Gift", id 42, basis code "FARE" and expiry "2025-12-31", worth 25.50 euros. Today the event can only be built from the first four, getValue gives null, and the map holds title, voucherId, expDate and basisCode. With the amount supplied, getValue gives 2550 and the map holds those four entries plus "amount" as "25.50" and "currency" as "EUR". Built from the four arguments alone, the same voucher still gives null and the same four entries.

Rounding and the other currencies deserve a look as well. An amount of 3000 yen gives 3000, not 300000, and 1.250 dinars gives 1250. An odd amount such as 10.005 euros becomes 1000.5 cents and rounds up to 1001, while the "amount" property still says "10.005", so the exact figure is not lost. I use toPlainString for that property because a BigDecimal written as 1E+2 would otherwise appear in exponent form instead of as "100". It keeps the scale the caller gave, so 25.5 and 25.50 read differently there although their value is the same 2550.

Zero must stay distinct from unknown. A voucher worth 0 euros is a real amount, so getValue returns 0 for it and the map gets both extra entries, whereas an absent amount keeps returning null and adds no keys at all. I leave the keys out and do not put them in with null values, because a consumer that walks over the map probably expects every value to be present, and today's events must not gain entries.

Existing callers probably use the four-argument constructor, so it stays with the same signature. It hands over to the longer one with a null amount, which keeps the null checks and field assignments in one place. The checks on title, basisCode and expDate still run in the same order before any field is set, so a null there is rejected as it is now. The longer constructor accepts a null amount, which suits a screen that only sometimes knows the worth. VoucherAmount itself rejects a null amount or currency with the same Intrinsics check.

Some comments would stop being true. The header says the property map comes from the four constructor values, and the remark in getValue says flatly that no numeric value is attached; both need to describe the optional amount. The constructor comment has to say that the new argument may be null. How the analytics side treats a value in minor units, and two new property keys, still has to be checked with whoever builds the reports, since mixed currencies must not be summed without looking at "currency".

Tests should pin the unchanged case first: four arguments, a null value, and a map with exactly four keys. Next come 25.50 euros with its value and both properties, then the yen and dinar amounts for the digit handling, 10.005 euros for the rounding, and XXX for the floor at zero. A zero amount should give 0 and not null, and building a VoucherAmount without a currency should fail. Very large amounts beyond the range of a long would wrap in longValue, but no plausible voucher comes near that, so I add no handling for it.

@@ -1,12 +1,16 @@
 /*
  * Describes one voucher-added analytics event for the payment add-voucher screen. Category, label,
- * flow and screen name are constants, and the property map is built from the four constructor
- * values. The fields are final, so each getter returns the same values on every call.
+ * flow and screen name are constants, and the property map is built from the constructor values,
+ * among them the voucher's worth when it is known. The fields are final, so each getter returns
+ * the same values on every call.
  */
 package app.core;
 
 import com.valbenex.android.analytics.ScreenName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +21,23 @@
     public final long voucherId;
     public final String basisCode;
     public final String expDate;
+    /** What the voucher is worth, or null when that is not known. */
+    public final VoucherAmount voucherAmount;
+
+    /**
+     * For a voucher whose worth is not known: the event has no value and no amount properties.
+     */
+    public AddVoucherAnalyticsEvent(String title, long voucherId, String basisCode, String expDate) {
+        this(title, voucherId, basisCode, expDate, null);
+    }
 
     /**
      * title, basisCode and expDate must be non-null, and Intrinsics.checkNotNullParameter rejects
-     * a null before any field is set; voucherId is a primitive and cannot be null.
+     * a null before any field is set; voucherId is a primitive and cannot be null. voucherAmount
+     * may be null when the worth is not known.
      */
-    public AddVoucherAnalyticsEvent(String title, long voucherId, String basisCode, String expDate) {
+    public AddVoucherAnalyticsEvent(String title, long voucherId, String basisCode, String expDate,
+            VoucherAmount voucherAmount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(basisCode, "basisCode");
         Intrinsics.checkNotNullParameter(expDate, "expDate");
@@ -30,6 +45,7 @@
         this.voucherId = voucherId;
         this.basisCode = basisCode;
         this.expDate = expDate;
+        this.voucherAmount = voucherAmount;
     }
 
     @Override
@@ -44,8 +60,11 @@
 
     @Override
     public Long getValue() {
-        // No numeric value is attached, so callers get null rather than zero.
-        return null;
+        if (this.voucherAmount == null) {
+            // The worth is not known, so callers get null rather than zero.
+            return null;
+        }
+        return this.voucherAmount.toMinorUnits();
     }
 
     @Override
@@ -62,6 +81,10 @@
         objectProperties.put("voucherId", this.voucherId);
         objectProperties.put("expDate", this.expDate);
         objectProperties.put("basisCode", this.basisCode);
+        if (this.voucherAmount != null) {
+            objectProperties.put("amount", this.voucherAmount.amount.toPlainString());
+            objectProperties.put("currency", this.voucherAmount.currency.getCurrencyCode());
+        }
         return objectProperties;
     }
 
@@ -87,4 +110,28 @@
     public String getFlowName() {
         return "Standard Booking Flow";
     }
+
+    /** What a voucher is worth: an amount together with the currency it is in. */
+    public static final class VoucherAmount {
+
+        public final BigDecimal amount;
+        public final Currency currency;
+
+        /** Both are required, since an amount says nothing without its currency. */
+        public VoucherAmount(BigDecimal amount, Currency currency) {
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        /** The amount in the smallest unit of its currency, such as cents, rounded half up. */
+        public long toMinorUnits() {
+            // Pseudo-currencies report -1 fraction digits; they are treated as having none.
+            int fractionDigits = Math.max(0, this.currency.getDefaultFractionDigits());
+            return this.amount.movePointRight(fractionDigits)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
+    }
 }
